Every pull-to-refresh, and the reload that follows a successful WeChat payment, appends the freshly fetched orders below the ones already listed, so each order shows up again. After any reload the list should show exactly the orders the server just returned.

The order list comes back from one request with no paging. The adapter is created once while the views are set up. On success, the processData callback passes result.data to adapter.addData. Nothing clears the rows from an earlier load. Both onRefresh and onResume (when isPayed is set after a WeChat payment) call getlist again, so every later load appends the full list to what is already there. For example, with three orders the first load shows three rows. After one pull-to-refresh it shows six. If a payment then adds a fourth order and the user returns to the screen, the list holds ten rows instead of four.

The fix is to start every successful load from an empty adapter. I don't know whether MyOrderAdapter has a method to clear or replace its data, so I won't rely on one. I'll use only what the file already does: build a new MyOrderAdapter for this activity and set it on mXListView. I'll put those two steps in one small private method. The initial setup in findViewById and the success branch of processData then share it, so both places create the adapter the same way. Inside the callback, the helper can be called directly because it belongs to the enclosing activity, which avoids writing MyOrderActivity.this.

The item click listener is registered on mXListView itself, so it survives a new adapter. The refresh header is probably a header view of the list, and it stays across setAdapter as well. Error responses and unparsable JSON never reach the success branch, so the rows from the last good load stay on screen. That is reasonable when a refresh fails. Scroll position resets to the top after a reload, which suits a full refresh. A test should load a list of three orders, trigger onRefresh with the same response, and expect the adapter to report three items, not six.

After the change, the three-order example shows three rows after any number of refreshes, and it shows four rows after the payment reload.

@@ -100,14 +100,20 @@
 		mXListView.setPullRefreshEnable(true);
 		mXListView.setXListViewListener(this);
 
-		adapter = new MyOrderAdapter(this);
-		mXListView.setAdapter(adapter);
+		resetAdapter();
 		mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 			}
 		});
+	}
+
+	// Each request returns the whole order list, so every load starts from an empty adapter
+	// instead of appending to the rows of an earlier load.
+	private void resetAdapter() {
+		adapter = new MyOrderAdapter(this);
+		mXListView.setAdapter(adapter);
 	}
 
 	private void getlist() {
@@ -135,6 +141,7 @@
 						// otherwise nothing is shown.
 						if (result != null && result.data != null) {
 							if (result.err == 0) {
+								resetAdapter();
 								adapter.addData(result.data);
 							} else {
 								showShortToast(result.errmsg);
